The fixed deposit types are reshaped by two nearly identical routines, one keying tenures by interval and one by tenure id, and the two public methods that use them also repeat the same cache-or-fetch logic. A fix to the reshaping or the fetching must be made twice, and a missed copy would make the two methods disagree. Keep this logic in one place, so that the choice of tenure key is the only difference between them. `fixedDepositTypes` and `fixedDepositTypesWithId` must return exactly what they return today, including when a cached result is reused.

The duplication has two layers. `filterTenureData` and `filterTenureDataWithId` both turn a `FixedDepositRequestTypeApi` into lookup maps, and `fixedDepositTypes` and `fixedDepositTypesWithId` both decide whether to reshape the stored response or fetch a new one. The comment inside `filterTenureDataWithId` already says that it does the same reshaping as `filterTenureData`, except that tenures are keyed by `tenure.id` instead of `interval`. One property access is therefore the reason for a second function of more than fifty lines.

The difference sits in the innermost loop. `filterTenureData` writes `tenures[tenure.interval] = tenure.intervalLabel` and `tenuresMap[tenure.interval] = tenure`, while the other function writes the same two values under `tenure.id`. The labels and the `Tenure` objects are the same in both cases, and only the key changes. That makes the key a natural parameter.

The cost of the present shape is in maintenance. The early return for a first request type without tenures, the rule for repeated keys and the field list passed to `copy` all have to stay in step across two functions. If someone adds a derived field to one `copy` call and forgets the other, callers of one types method get that field and callers of the other do not. Nothing in the type system would point this out.

I want `filterTenureData` to take a second parameter, `tenureKey`, of type `(Tenure) -> String`. The inner loop calls it once per tenure, keeps the result in a local `key`, and uses that local for both maps. The label map and the tenure map then cannot end up with different keys for the same tenure, which two separate property reads leave to the care of the author.

A Boolean such as a "use id" flag would also remove the second function, but it would put a branch into the loop and say less at the call site. The lambdas `{ it.interval }` and `{ it.id }` state the key directly. Building both kinds of map in one pass is not a real option either, because the result has a single `tenureListMapMultiItems` and a single `requestTypeTenureMap`, and each public method has to fill them with its own keys.

Once the reshaping is shared, the two public methods differ only in the lambda they would pass, so I also move their common body into a private `loadFixedDepositTypes`. It checks that the stored response reports success and has request types, reshapes it if so, and otherwise asks `routeProvider` for the `FIXED_DEPOSIT_TYPE` route with `retry(1)`. Stopping after the first layer would leave two copies of the cache condition and of the fetch chain, which is the same problem on a smaller scale.

As an example, take one request type `S1`, labelled Savings, whose single tenure has id `T1`, interval `3M` and interval label `3 Months`. Under the present code, `fixedDepositTypes` gives a tenure list containing `{3M: 3 Months}` and a tenure map `{S1: {3M: tenure}}`. `fixedDepositTypesWithId` gives `{T1: 3 Months}` and `{S1: {T1: tenure}}`. With the shared code, the first method passes `{ it.interval }`, so `key` is `3M`, and the second passes `{ it.id }`, so `key` is `T1`. Both results come out the same as before.

Repeated keys deserve a second example. Suppose a type has two tenures with the same interval `12M` but the ids `T7` and `T8`. Keyed by interval they collapse into one entry, and the later tenure, `T8`, wins. Keyed by id they stay as two entries. The new loop still assigns by key in the same iteration order, so both outcomes hold. The comment there speaks only of intervals today, so I reword it to speak of the key.

The cached path needs the most care, because both methods share the `fixedDepositRequestTypeApi` field. If `fixedDepositTypesWithId` runs first, the stored object holds maps keyed by tenure id. A later call to `fixedDepositTypes` must not return those maps as they are. Today it passes the stored object through the reshaping again, and `loadFixedDepositTypes` does the same with whichever `tenureKey` it receives. Returning the stored object directly would look like a tidy shortcut, but it would give the second caller the wrong keys.

The unhappy paths stay where they are. A fetched response that fails or has no request types is passed on through `Observable.just(it)` without being reshaped. That guard also matters for safety, because `requestTypes.first()` throws `NoSuchElementException` on an empty list. The function being removed carries the comment about this, so I keep that warning in the KDoc of `filterTenureData`. When the first type has no tenures, the response is stored and emitted as it is, and no key is ever computed.

For callers nothing moves. Both overrides keep their names, return types and emitted values, and the new pieces are private. The dependency injection definition constructs `FixedDepositTransferRepoImpl`, and since the key is chosen inside each method, the constructor needs no new parameter.

A few comments would become wrong or misleading and have to follow the code. The KDoc on the cache field says that it is replaced by the filter methods, in the plural, so it should name `filterTenureData`. The worked example with `S1` and `S2` shows maps keyed by interval, which is then only one of two possible results, so it has to say so. The remark linking tenure ids to `depositType` moves to `fixedDepositTypesWithId`, where the id key is now chosen.

I keep the wider behaviour of the chain as it is. `retry(1)` stays directly after the URL lookup, and `tenureKey` is only captured by the inner lambda, so reshaping a fetched response still happens when that response arrives. The key functions are plain property reads with no state, so handing them through the chain adds no ordering concern.

Tests should pin down the parts that could drift. With a stubbed `Endpoint` and `RouteProvider`, one case should call each types method on a fresh instance and compare the keys of both tenure structures. Another should call one method and then the other on the same instance, in both orders, and check that the keys follow the method called last while the types are fetched only once. A type with two tenures sharing an interval, and a response whose first type has no tenures, would cover the remaining edges.

@@ -35,7 +35,7 @@
     FixedDepositTransferRepo {
 
     /**
-     * Starts as an empty instance, replaced by the filter methods and reset by clearData; the
+     * Starts as an empty instance, replaced by filterTenureData and reset by clearData; the
      * types methods fetch again unless it reports success and has request types.
      */
     private var fixedDepositRequestTypeApi: FixedDepositRequestTypeApi = FixedDepositRequestTypeApi()
@@ -53,8 +53,14 @@
      */
     private var fdBranchesList: List<BranchDetail> = emptyList()
 
+    /**
+     * Reshapes the response into lookup maps, with tenures keyed by tenureKey, and stores the
+     * result. first() throws NoSuchElementException on an empty requestTypes list, so callers only
+     * pass a response with at least one type.
+     */
     private fun filterTenureData(
-        fixedDepositRequestTypeApi: FixedDepositRequestTypeApi
+        fixedDepositRequestTypeApi: FixedDepositRequestTypeApi,
+        tenureKey: (Tenure) -> String
     ): Observable<FixedDepositRequestTypeApi> {
 
         // Only the first request type's tenures decide the path; when it has none, the response is
@@ -72,9 +78,10 @@
             // returns tenures for each type
             val tenureMap = mutableMapOf<String, Map<String, Tenure>>()
 
-            // For types S1 ("Savings", tenures 3M and 6M) and S2 ("Current", tenure 12M), this
-            // yields typeKeys [S1, S2], typeMap {S1: Savings, S2: Current}, tenureList [{3M, 6M
-            // labels}, {12M label}] in the same order, and tenureMap {S1: {3M, 6M}, S2: {12M}}.
+            // For types S1 ("Savings", tenures 3M and 6M) and S2 ("Current", tenure 12M), keying by
+            // interval yields typeKeys [S1, S2], typeMap {S1: Savings, S2: Current}, tenureList
+            // [{3M, 6M labels}, {12M label}] in the same order, and tenureMap {S1: {3M, 6M},
+            // S2: {12M}}.
             for (requestType in fixedDepositRequestTypeApi.requestTypes) {
                 val typeKey = requestType.id
                 val typeValue = requestType.requestType
@@ -87,10 +94,11 @@
                 val tenures: MutableMap<String, String> = mutableMapOf()
                 val tenuresMap: MutableMap<String, Tenure> = mutableMapOf()
                 for (tenure in requestType.tenures) {
-                    // Two tenures with the same interval collapse into one entry, and the later
-                    // tenure wins.
-                    tenures[tenure.interval] = tenure.intervalLabel
-                    tenuresMap[tenure.interval] = tenure
+                    // Two tenures with the same key collapse into one entry, and the later tenure
+                    // wins.
+                    val key = tenureKey(tenure)
+                    tenures[key] = tenure.intervalLabel
+                    tenuresMap[key] = tenure
                 }
                 tenureList.add(tenures)
                 tenureMap[typeKey] = tenuresMap
@@ -116,62 +124,6 @@
         }
     }
 
-    private fun filterTenureDataWithId(
-        fixedDepositRequestTypeApi: FixedDepositRequestTypeApi
-    ): Observable<FixedDepositRequestTypeApi> {
-
-        // Same reshaping as filterTenureData, except tenures are keyed by tenure.id instead of
-        // interval; the two variants share the cached fixedDepositRequestTypeApi, and each of
-        // fixedDepositTypes and fixedDepositTypesWithId reshapes a cached result again in its own
-        // key style. first() throws NoSuchElementException on an empty requestTypes
-        // list, so callers only pass a response with at least one type.
-        return if(fixedDepositRequestTypeApi.requestTypes.first().tenures.isEmpty()) {
-            this.fixedDepositRequestTypeApi = fixedDepositRequestTypeApi
-            Observable.just(fixedDepositRequestTypeApi)
-        } else {
-            //returns id of deposit(id)
-            val typeKeys = mutableListOf<String>()
-            //returns money type(label)
-            val typeMap = mutableMapOf<String, String>()
-            // returns tenure interval amd month
-            val tenureList = mutableListOf<Map<String, String>>()
-            // returns tenures for each type
-            val tenureMap = mutableMapOf<String, Map<String, Tenure>>()
-
-            for (requestType in fixedDepositRequestTypeApi.requestTypes) {
-                val typeKey = requestType.id
-                val typeValue = requestType.requestType
-
-                typeKeys.add(typeKey)
-                typeMap[typeKey] = typeValue
-
-                val tenures: MutableMap<String, String> = mutableMapOf()
-                val tenuresMap: MutableMap<String, Tenure> = mutableMapOf()
-                for (tenure in requestType.tenures) {
-                    // Keyed by tenure id, so each entry here is the value that depositType later
-                    // reads as the first tenure's id.
-                    tenures[tenure.id] = tenure.intervalLabel
-                    tenuresMap[tenure.id] = tenure
-                }
-                tenureList.add(tenures)
-                tenureMap[typeKey] = tenuresMap
-            }
-
-            val newFixedDepositTypeApi = fixedDepositRequestTypeApi.copy(
-                isSuccess = fixedDepositRequestTypeApi.isSuccess,
-                message = fixedDepositRequestTypeApi.message,
-                requestTypes = fixedDepositRequestTypeApi.requestTypes,
-                schemeCodes = typeKeys,
-                requestTypeMap = typeMap,
-                tenureListMapMultiItems = tenureList,
-                requestTypeTenureMap = tenureMap
-            )
-
-            this.fixedDepositRequestTypeApi = newFixedDepositTypeApi
-            Observable.just(newFixedDepositTypeApi)
-        }
-    }
-
     /**
      * Served from memory only after a successful fetch that returned at least one branch.
      */
@@ -320,10 +272,19 @@
     }
 
     override fun fixedDepositTypes(): Observable<FixedDepositRequestTypeApi> {
-        // A cached result is still passed through filterTenureData, which rebuilds the maps with
-        // interval keys even if fixedDepositTypesWithId built them with tenure-id keys.
+        return loadFixedDepositTypes { it.interval }
+    }
+
+    override fun fixedDepositTypesWithId(): Observable<FixedDepositRequestTypeApi> {
+        // The tenure id is also the value that depositType returns for a type's first tenure.
+        return loadFixedDepositTypes { it.id }
+    }
+
+    private fun loadFixedDepositTypes(tenureKey: (Tenure) -> String): Observable<FixedDepositRequestTypeApi> {
+        // A cached result is still passed through filterTenureData, because the stored maps may
+        // have been built with the other types method's keys.
         return if (fixedDepositRequestTypeApi.isSuccess && fixedDepositRequestTypeApi.requestTypes.isNotEmpty()) {
-            filterTenureData(fixedDepositRequestTypeApi)
+            filterTenureData(fixedDepositRequestTypeApi, tenureKey)
         } else {
             routeProvider.getUrl("FIXED_DEPOSIT_TYPE")
                 .retry(1)
@@ -334,26 +295,7 @@
                             // the next call fetches again; a successful one is stored by
                             // filterTenureData.
                             return@flatMap if (it.isSuccess && it.requestTypes.isNotEmpty()) {
-                                filterTenureData(it)
-                            } else {
-                                Observable.just(it)
-                            }
-                        }
-                }
-        }
-    }
-
-    override fun fixedDepositTypesWithId(): Observable<FixedDepositRequestTypeApi> {
-        return if (fixedDepositRequestTypeApi.isSuccess && fixedDepositRequestTypeApi.requestTypes.isNotEmpty()) {
-            filterTenureDataWithId(fixedDepositRequestTypeApi)
-        } else {
-            routeProvider.getUrl("FIXED_DEPOSIT_TYPE")
-                .retry(1)
-                .flatMap {
-                    endpoint.fixedDepositTypes(it.url)
-                        .flatMap {
-                            return@flatMap if (it.isSuccess && it.requestTypes.isNotEmpty()) {
-                                filterTenureDataWithId(it)
+                                filterTenureData(it, tenureKey)
                             } else {
                                 Observable.just(it)
                             }
